The exports page tests only cover the path where every day holds exactly one file and every prompt is confirmed. Three cases the page must handle are not checked. Export directories can exist but be empty, and they must not show as empty sections. A day can hold several files, and deleting one of them must keep that day's section. A user can back out of the delete or clear prompt, and then nothing may be removed. Please add cases that pin these down, so a regression in grouping or in the prompts is caught.

The test class builds its fixture in setUp by exporting two files. One is at the current time and one is two days earlier, each in the directory that ReportPresenter2.createExcelDir gives for its time. The first test opens the page and checks that there are two sections, with one file in the newest. It opens a file, deletes the older day's only file, and then clears everything, confirming each prompt with its sure button. The second test exports a real workbook through the download service. Between them they show two things: a section disappears when its only file is deleted, and the prompt view appears after a clear.

That leaves gaps at the edges of what the page is for. The first concerns the grouping rule. The page is built around "one section per day", but every fixture day has exactly one file. So the test cannot tell "one section per day" apart from "one section per file". It also cannot tell "remove the section when it becomes empty" apart from "remove the section whenever a file in it is deleted". Both wrong readings pass the existing assertions, because assertEquals(1, ...getItemCount()) after the delete is true either way.

The second gap is the empty state at open time. Right now the prompt is only checked to be visible after the page has cleared its own files, in the same session. Opening the page when the export directories exist but contain nothing is a different path. It is probably the first listing pass deciding what to show, not the clear handler hiding things. An empty directory is exactly the invalid input a grouping-by-directory listing can get wrong, by turning it into a header with no files under it.

The third gap is backing out of a prompt. Both destructive actions go through a confirmation window, deleteExcelWin for one file and deleteWin for clearing. The tests only ever press the confirm button. A handler that deletes on dismissal, or that starts deleting before the user confirms, would not be noticed.

For the same-day case I need a third file on today's date. setUp currently keeps the time in a local variable, long now. I want a new test to call export with exactly that time. Then the directory from createExcelDir and the day grouping are certainly the same, with no risk of a midnight boundary between two System.currentTimeMillis calls. So I turn now into a field that setUp assigns. Reusing export(now, ...) with a different title gives a different file name in the same directory. I assert that the two parent directories are equal, so the test states its own premise instead of assuming it. The existing tests are untouched by this: they never create a third file, and the second test's wait on dir.listFiles().length == 1 still sees only its own workbook.

With that file in place, opening the page should give two sections. Today's holds two files and the older day's holds one. So getItemCount() is 2, section(page, 0).getCount() is 2 and section(page, 1).getCount() is 1. Under a per-file reading the item count would be 3, so the first assertion catches that. I then delete position 0 of today's section and idle the main looper, as the existing test does. After that the item count must still be 2 and section 0 must hold 1 file. In the first test the analogous delete drops the count from 2 to 1. Here it must stay at 2, and that is the distinction I want pinned.

I don't know the order of files within one day's ListView. It depends on how the page sorts, and both files carry the same timestamp in their names. So I don't assert which one went. I assert today.exists() != sameDay.exists(), meaning exactly one of the two is gone, and also that earlier still exists. That keeps the test honest about what it knows. It still fails if the delete removes both files or neither.

The long-click sequence in the first test has three steps: build the row from the adapter, set touchY by hand, and call the listener. I now need it twice more, so I put it in a small helper next to section. The helper also asserts that deleteExcelWin is showing after the long click. That matches how the first test asserts showExcelWin.isShowing() after a tap. It passes the position as both position and id. The existing test passes 0 and 0, and for position 0 that is the same. I leave the first test as it is rather than rewrite it through the helper, because it already works and it is the reference the others mirror.

For the cancel case, deleteExcelWin and deleteWin expose getContentView and are used like the popup windows elsewhere in the test. So dismiss() is the natural stand-in for the user backing out; I'd rather not guess at a cancel button id. After dismissing the delete prompt on the older day's file and idling the looper, earlier must still exist. The list must still show two sections, with one file in section 1. After tapping txtv_clear I assert that deleteWin is showing and then dismiss it. Both files must remain, rltNoneMsgPromptRoot must stay GONE, txtv_clear must stay VISIBLE and the count must stay 2. The first test shows txtv_clear going GONE and the prompt going VISIBLE after a confirmed clear, so the opposite values are the right expectations for a dismissed one.

For the empty state at open, the new test deletes both of setUp's files before open(), leaving their directories in place and empty. Then the prompt must be VISIBLE and txtv_clear GONE, the same state the first test reaches after a clear. For the list, I don't know whether the page sets an adapter at all when there is nothing to list. So the assertion accepts a null adapter or one with zero items. What it rejects is any section appearing for an empty directory. With today's fixture the two directories would give at most two such empty sections, and getItemCount() of 2 would fail the test.

I considered also putting a stray non-xlsx file into a directory to check filtering. I don't know whether the page filters by extension, so that would be asserting behaviour I cannot ground. The three cases above rest only on the page's stated job of listing exports grouped by day, with confirmation before removal.

To sum up the example values: with the extra same-day file the page opens with 2 sections holding 2 and 1 files, and after one delete it keeps 2 sections holding 1 and 1. With both files removed before open it shows the prompt and no sections. After dismissing either prompt, all files stay on disk and the list and clear action look exactly as they did when the page opened.

@@ -60,12 +60,14 @@
      */
     private File today;
     private File earlier;
+    /** The time of today's file, so a test can export another file into the very same day. */
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         ReportTestSupport.loggedIn();
         // Two files exported on two days, where and under the name the report export saves them.
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         today = export(now, "门店销售汇总");
         // 2 * 24 * 3600 * 1000L is 172,800,000 ms, so this file falls on another day and gets its
         // own section and its own directory.
@@ -108,6 +110,18 @@
         return holder.itemView.findViewById(R.id.history_excel_record);
     }
 
+    /**
+     * Long-clicks the file at that position in a section, as a user does to delete it, and
+     * asserts that the delete prompt is shown. touchY is set by hand, because no real touch comes
+     * before the long click.
+     */
+    private static void askToDelete(HistoryExcelFragment page, ListView section, int position) {
+        View row = section.getAdapter().getView(position, null, section);
+        page.touchY = 300.5f;
+        section.getOnItemLongClickListener().onItemLongClick(section, row, position, position);
+        assertTrue(page.deleteExcelWin.isShowing());
+    }
+
     /** The exports page, as the find tab's export tool opens it (code 38). */
     private static HistoryExcelFragment open() {
         return GoodsTestSupport.open(new PageRequest(38));
@@ -116,6 +130,21 @@
     @After
     public void tearDown() {
         HomeTestSupport.close();
+    }
+
+    @Test
+    public void withOnlyEmptyExportDirectoriesThePageOpensOnThePrompt() {
+        // Both of setUp's files are removed, so their two directories stay behind empty.
+        assertTrue(today.delete());
+        assertTrue(earlier.delete());
+
+        HistoryExcelFragment page = open();
+
+        assertEquals(View.VISIBLE, page.rltNoneMsgPromptRoot.getVisibility());
+        // Nothing to clear, so the clear action is hidden as it is after a clear.
+        assertEquals(View.GONE, page.txtv_clear.getVisibility());
+        // An empty directory must not show up as a day section with no files under it.
+        assertTrue(page.toexcel_lv.getAdapter() == null || page.toexcel_lv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -161,6 +190,30 @@
         assertFalse(today.exists());
         assertEquals(View.VISIBLE, page.rltNoneMsgPromptRoot.getVisibility());
         assertEquals(View.GONE, page.txtv_clear.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteAndClearPromptsKeepsEveryExport() {
+        HistoryExcelFragment page = open();
+
+        // Backing out of the delete prompt leaves the older day's file on disk and in the list.
+        askToDelete(page, section(page, 1), 0);
+        page.deleteExcelWin.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(earlier.exists());
+        assertEquals(2, page.toexcel_lv.getAdapter().getItemCount());
+        assertEquals(1, section(page, 1).getCount());
+
+        // Backing out of the clear prompt leaves both files and the page as they were.
+        page.txtv_clear.performClick();
+        assertTrue(page.deleteWin.isShowing());
+        page.deleteWin.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(today.exists());
+        assertTrue(earlier.exists());
+        assertEquals(View.GONE, page.rltNoneMsgPromptRoot.getVisibility());
+        assertEquals(View.VISIBLE, page.txtv_clear.getVisibility());
+        assertEquals(2, page.toexcel_lv.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +257,28 @@
         assertEquals(2, page.toexcel_lv.getAdapter().getItemCount());
         assertEquals(1, section(page, 0).getCount());
     }
+
+    @Test
+    public void filesOfOneDayShareASectionThatOutlivesOneDelete() throws Exception {
+        // A second export at the very time of today's file goes into the same directory under
+        // another title.
+        File sameDay = export(now, "单品销售汇总");
+        assertEquals(today.getParentFile(), sameDay.getParentFile());
+
+        HistoryExcelFragment page = open();
+        // Still one section per day: today's holds both files, the older day's its one.
+        assertEquals(2, page.toexcel_lv.getAdapter().getItemCount());
+        assertEquals(2, section(page, 0).getCount());
+        assertEquals(1, section(page, 1).getCount());
+
+        // Deleting one of today's two files keeps the section, now with the other file alone.
+        askToDelete(page, section(page, 0), 0);
+        page.deleteExcelWin.getContentView().findViewById(R.id.excel_delete_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        // The order within a day is not pinned here, so exactly one of the two must be gone.
+        assertTrue(today.exists() != sameDay.exists());
+        assertTrue(earlier.exists());
+        assertEquals(2, page.toexcel_lv.getAdapter().getItemCount());
+        assertEquals(1, section(page, 0).getCount());
+    }
 }
